The pay-result test only unregisters its EventBus subscriber as the last statement of the test method, and never unregisters its local PAY_SUCCESS receiver. When any assertion before that point fails, the test instance stays registered on the shared default EventBus and on the LocalBroadcastManager. Later tests in the same run can then see extra recordings or duplicate subscribers, which hides the real failure behind confusing follow-on errors. Both listeners should be set up and torn down around every test, whatever its outcome. The checks the test makes today must stay exactly as strict.

Today the test method does everything inline. It calls EventBus.getDefault().register(this), then builds an anonymous BroadcastReceiver that appends intent.getAction() to received and registers it for "zaltenex.intent.action.PAY_SUCCESS". It drives five answers and compares received against a three-element list. Only then does it call EventBus.getDefault().unregister(this). The receiver is never kept in a variable, so it cannot be unregistered at all.

That ordering is the weakness. Every assertEquals and the assertTrue inside answer can throw before the unregister line runs. Take a failing run where the second answer shows some other text instead of "取消支付". The AssertionError leaves the method, this instance stays subscribed on the EventBus default instance, and the receiver stays on the application's LocalBroadcastManager. EventBus.getDefault() is a process-wide singleton, so a later test that registers its own subscriber or posts a PayMessage still reaches this dead instance. With the current lines the receiver leaks even on a passing run.

I want registration and cleanup outside the test body, in JUnit lifecycle methods. A @Before method registers both recorders. An @After method, which JUnit runs even when the test throws, unregisters both. To unregister the receiver I need a reference to it, so the anonymous BroadcastReceiver moves into a final field next to received. Its onReceive body stays the same: it still appends the action to the shared list, so the mixed, ordered recording that the file header describes keeps working.

Another route is to wrap the body in try/finally. That would work for one method, but it nests the whole scenario one level deeper. Every future test in the class would have to repeat the same block, and it is easy to forget the receiver half. @Before/@After puts setup and teardown in one place, and it does not touch the order of answers or assertions.

The action string now appears in the filter and in the expected list. A private constant holding "zaltenex.intent.action.PAY_SUCCESS" keeps the two in step, so a typo cannot make the filter and the expectation drift apart. The string value itself does not change, because the activity sends that broadcast. The comment about registering before the first answer moves onto setUp, where it stays true: @Before runs before the test body, so no PayMessage or broadcast from the first answer can be missed.

Nothing the test asserts changes. The five answers, their toast texts, the isFinishing check and the final list comparison all stay. With all assertions passing, the run records WX_PAY_FAIL, WX_PAY_SUCCESS and then the PAY_SUCCESS action, exactly as before. The difference shows only after the method ends. Today a passing run leaves the receiver registered. With the new lines both registrations are gone once tearDown returns. In the failing example above, where the second toast is wrong, today both listeners leak. With the change JUnit still reports that same assertion error, and tearDown removes both listeners before the next test starts.

Edge cases are small. If setUp itself threw after registering on the EventBus, tearDown would still run and try to unregister the receiver. LocalBroadcastManager.unregisterReceiver ignores a receiver it does not know, and EventBus.unregister on a registered subscriber is fine, so the common path is safe. Context stays imported because onReceive still takes it. RuntimeEnvironment stays imported because both lifecycle methods use it to get the application context. BroadcastReceiver, Intent and IntentFilter stay in use. The new imports are org.junit.Before and org.junit.After.

What the test pins down afterwards is the same ordered record of both channels. It now also has a guarantee that holds for any later test method in this class: each starts with one subscriber and one receiver freshly registered on a list that only it fills. If a maintainer adds a second scenario method later, it gets this isolation without writing registration code of its own.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,47 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /** Local broadcast the activity sends for a successful pay. */
+    private static final String PAY_SUCCESS_ACTION = "zaltenex.intent.action.PAY_SUCCESS";
+
+    /**
+     * Records every PAY_SUCCESS local broadcast into the same list; kept in a field so tearDown
+     * can unregister it again.
+     */
+    private final BroadcastReceiver paySuccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent.getAction());
+        }
+    };
+
     /**
      * de.greenrobot EventBus delivers posted events to public methods named onEvent of a
      * registered object; this one keeps only the message type.
      */
     public void onEvent(PayMessage message) {
         received.add(message.type);
+    }
+
+    /**
+     * Registered before the first answer so that no posted PayMessage or broadcast is missed.
+     */
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(paySuccessReceiver, new IntentFilter(PAY_SUCCESS_ACTION));
+    }
+
+    /**
+     * Runs even when an assertion fails, so neither the default EventBus nor the
+     * LocalBroadcastManager keeps pointing at this test instance afterwards.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(paySuccessReceiver);
     }
 
     /**
@@ -69,16 +106,6 @@
 
     @Test
     public void payResultsToastPostAndFinish() {
-        // Registered before the first answer so that no posted PayMessage is missed.
-        EventBus.getDefault().register(this);
-        Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("zaltenex.intent.action.PAY_SUCCESS"));
-
         // ERR_COMM, ERR_USER_CANCEL and ERR_OK each show a different toast text, and
         // ERR_AUTH_DENIED below shows yet another.
         answer(BaseResp.ErrCode.ERR_COMM, null);
@@ -96,7 +123,6 @@
         // Across all five answers exactly one fail event, one success event and one PAY_SUCCESS
         // broadcast arrive, in that order, so every other answer must emit nothing.
         assertEquals(List.of(PayMessage.Type.WX_PAY_FAIL, PayMessage.Type.WX_PAY_SUCCESS,
-                "zaltenex.intent.action.PAY_SUCCESS"), received);
-        EventBus.getDefault().unregister(this);
+                PAY_SUCCESS_ACTION), received);
     }
 }
